The personal data dialog accepts any one- or two-digit age and hands it to the listener unchecked, so "0", "00" or "05" are confirmed just like a real age. Apps that ask for the user's age often need it within a plausible range, such as 10 to 99. Callers should be able to set an optional inclusive age range with `setAgeRange(min, max)` and remove it with `clearAgeRange()`. While a non-empty age lies outside that range, OK (or Continue in the initial form) must not be pressable, and the field should show the range.

An empty age must stay allowed, since it means no age is given. Without a range, the dialog must behave exactly as it does now.

Today the age field is an `EditText` with a numeric input type and a `LengthFilter` of 2, so the user can type anything from an empty string up to "99". When OK is pressed, `onClick` reads `etAge.getText().toString()` and passes it to `mCallback.onPersonalDataSet` with no further check. The only limit on the value is the two-character filter. "0", "00" and "07" all go through, and the positive button is never disabled.

The activity itself calls `onPersonalDataSet` with an empty age and NS country and gender, and it reacts to `onPersonalDataSet` by storing the values. The empty string is therefore a legitimate "not given" value and must keep working. What is missing is an optional way to say that, when an age is given, it has to fall into a range. The range should be opt-in. Existing callers pass nothing new and must see no difference.

I want the check to stop the user before confirming, not to throw the value away after the click. `AlertDialog` dismisses itself when a button is clicked. Rejecting the age inside `onClick` would close the dialog and silently drop the user's input, which is worse than what happens now. Disabling the positive button while the age is out of range avoids that. It also covers both forms: in the initial form the same positive button carries the Continue label, and Back is not handled there, so only the Cancel button closes it without fixing or clearing the age. That is the intended effect.

Adding an error text to the field would need a localized message, and the `Strings` classes offer nothing suitable that I know of. So I show the range as the field's hint, for example "10-99". That is just digits and a hyphen, readable in every language the dialog can switch to. It also explains a disabled OK button without new strings.

The state lives in two int fields, `ageMin` and `ageMax`, initialised to a private `NO_AGE_LIMIT` of -1. I use the sentinel instead of boxed Integers so the "no range" test stays a plain comparison. The public `setAgeRange(int min, int max)` rejects `min < 0`, `max > 99` or `min > max` with an `IllegalArgumentException`. A bound above 99 could never be reached through the two-digit filter, and an inverted range would disable OK for every non-empty age. `clearAgeRange()` restores the sentinel and removes the hint. Both methods end by re-evaluating the button, so calling them on a dialog that is already showing takes effect at once.

The check itself goes into a public `isAgeValid()`. An empty text is valid. With no range set, any text is valid. Otherwise the text is parsed with `Integer.parseInt` and compared inclusively against both bounds. The numeric input type should keep non-digits out, but pasted text or an unusual keyboard could still get something through. A `NumberFormatException` therefore counts as invalid and does not crash. Leading zeros parse naturally: "05" is 5.

To keep the button in step with the text, I attach a `TextWatcher` to `etAge` whose `afterTextChanged` calls a private `updatePositiveButton()`. I register it right after the constructor's `etAge.setText(age)`, so it does not fire during construction. That doesn't matter much anyway, because at that point `getButton` still returns null. The existing comment in the constructor already says so, and `setStrings` null-checks for the same reason. `updatePositiveButton()` follows that pattern: it fetches the positive button and, only if it exists, calls `setEnabled(isAgeValid())`.

Because the buttons only exist after the dialog is created, the first real evaluation has to happen once they are there. `onStart` runs after creation and already calls `super.onStart()`. I call `updatePositiveButton()` right after it. An initial age outside a range set before `show()` then starts with OK disabled. I could instead override `onCreate`, but `onStart` is already overridden here and runs each time the dialog is shown again. The activity probably keeps the dialog instance and calls `setDefaultValues` on it after OK, so re-checking on every start suits it.

Cancel and Back both go through the `BUTTON_NEGATIVE` branch, which ends with `etAge.setText(ageDefault)`. That call fires the watcher, so the button state follows the restored age with no extra code. I only add a comment there, so nobody later replaces the `setText` with something that bypasses the watcher. If `ageDefault` itself is outside the range, OK comes back disabled after Cancel, which is consistent: that value could not be confirmed either.

A language switch runs `setStrings`, which replaces adapters and relabels the buttons with `setText`. Relabelling does not touch the enabled flag, and the age text is not changed by a language switch. The button therefore keeps its correct state and `onItemSelected` needs nothing new. Country and gender are unaffected.

Two examples. With no range set, typing "00" leaves `ageMin` at `NO_AGE_LIMIT`, `isAgeValid()` returns true, the button stays enabled and OK passes "00", exactly as now. After `setAgeRange(10, 99)`, the hint shows "10-99". Typing "05" parses to 5, which is below 10, so the button is disabled. Typing "42" enables it again, and OK passes "42". Clearing the field to "" enables it too, and OK passes "", the same "not given" value the activity already uses.

The class-level comment describes what the dialog does for its users, so I extend it with one sentence about the optional age range. The comment above the length filter gets a note that a narrower range can be set. The statement that values run from empty to "99" is still true of what can be typed.

Two new imports are needed: `android.text.Editable` and `android.text.TextWatcher`. Both come from the platform package the file already imports `InputFilter` and `InputType` from.

A test should pin down several things. Without a range, any one- or two-digit entry and the empty entry keep OK enabled. With `setAgeRange(10, 99)`, "9" and "05" disable it, while "10", "99" and "" enable it, so both bounds are inclusive. Cancel restoring an out-of-range default leaves OK disabled. `clearAgeRange()` re-enables OK for "05" and removes the hint. `setAgeRange(20, 10)`, `setAgeRange(-1, 50)` and `setAgeRange(0, 100)` each throw `IllegalArgumentException`. A language switch does not change the enabled state.

@@ -4,15 +4,19 @@
  * different language rebuilds every label and spinner list from a Strings subclass for that
  * language, while keeping the current country and gender. The activity's own strings are not
  * replaced. Cancel or Back restores the values given at construction. With initial true, Back is
- * not handled by the dialog and the activity is told a different dialog id on start.
+ * not handled by the dialog and the activity is told a different dialog id on start. An optional
+ * age range, off by default, keeps the positive button disabled while a non-empty age lies
+ * outside it; an empty age always counts as no answer and stays allowed.
  */
 package de.lanteto.android;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +52,13 @@
     private Country.Abbreviation countryDefault;
     private Gender.Abbreviation genderDefault;
     private String ageDefault;
+    
+    /**
+     * Optional bounds for the age, both inclusive. NO_AGE_LIMIT means that no range is set, which
+     * is the default: then every entry the age field accepts can be confirmed.
+     */
+    private static final int NO_AGE_LIMIT = -1;
+    private int ageMin = NO_AGE_LIMIT, ageMax = NO_AGE_LIMIT;
 	
 	// Interface that the dialog calls (e.g. the activity) when the Ok button  
     // is clicked.  
@@ -87,9 +98,24 @@
 		etAge = (EditText)view.findViewById(nra.getResources().getIdentifier("EditTextAge", "id", nra.getPackageName()));
 		etAge.setInputType(InputType.TYPE_CLASS_NUMBER);
 		// The age field takes digits only, at most two characters, so values run from empty up to
-		// "99".
+		// "99". A narrower range can be set with setAgeRange.
 		etAge.setFilters(new InputFilter[] {new InputFilter.LengthFilter(2)});
 		etAge.setText(age);
+		// Every change of the age, typed or set by Cancel, re-checks whether OK may be pressed.
+		etAge.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePositiveButton();
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+		});
 		// At construction getButton still returns null, because the buttons exist only once the
 		// dialog is created. This is why setStrings checks each button for null.
 		this.setButton(DialogInterface.BUTTON_POSITIVE, nra.strings.getOK(), this); 
@@ -166,6 +192,7 @@
 			spLanguage.setSelection(nra.strings.getIndex(languageDefault));
 			spCountry.setSelection(nra.strings.getIndex(countryDefault));
 			spGender.setSelection(nra.strings.getIndex(genderDefault));
+			// Setting the text also re-checks the positive button against the age range.
 			etAge.setText(ageDefault);
 		}
 	}
@@ -197,6 +224,8 @@
 	@Override
     protected void onStart() {
     	super.onStart();
+    	// The buttons exist from here on, so the age check can now be applied to OK.
+    	updatePositiveButton();
     	// Tells the activity which dialog id is showing.
     	if (initial) {
     		nra.setDialog(NeoReaderActivity.NeoReaderDialog.DIALOG_PERSONAL_INITIAL);
@@ -215,6 +244,61 @@
 		countryDefault = country;
 		genderDefault = gender;
 		ageDefault = age;
+	}
+
+	/**
+	 * Limits the age that can be confirmed to min..max, both inclusive. An empty age stays allowed,
+	 * because it means that no age is given. While the field holds an age outside the range, the
+	 * positive button is disabled. The range is shown as the field's hint.
+	 */
+	public void setAgeRange(int min, int max) {
+		if (min < 0 || max > 99 || min > max) {
+			throw new IllegalArgumentException("Invalid age range " + min + "-" + max);
+		}
+		ageMin = min;
+		ageMax = max;
+		etAge.setHint(min + "-" + max);
+		updatePositiveButton();
+	}
+
+	/**
+	 * Removes a range set with setAgeRange, so every entry the field accepts can be confirmed again.
+	 */
+	public void clearAgeRange() {
+		ageMin = NO_AGE_LIMIT;
+		ageMax = NO_AGE_LIMIT;
+		etAge.setHint(null);
+		updatePositiveButton();
+	}
+
+	/**
+	 * Whether the current age may be confirmed: it is empty, no range is set, or it is a number
+	 * within the range.
+	 */
+	public boolean isAgeValid() {
+		String age = etAge.getText().toString();
+		if (age.length() == 0 || ageMin == NO_AGE_LIMIT) {
+			return true;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(age);
+		}
+		catch (NumberFormatException e) {
+			return false;
+		}
+		return value >= ageMin && value <= ageMax;
+	}
+
+	/**
+	 * Enables the positive button only while the age is valid. Before the dialog is created there
+	 * is no button yet, so nothing happens then; onStart applies the state later.
+	 */
+	private void updatePositiveButton() {
+		Button button = this.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (button != null) {
+			button.setEnabled(isAgeValid());
+		}
 	}
 
 	@Override
